The follow mode tests for a walk on the map check too little. The device reports a single position, so a camera that follows once and then stays put would pass. The footer's stop button is only checked for being visible and is never pressed. After recentering, nothing checks that later positions really leave the camera alone. We want the tests to cover following across several positions, ending it with the stop button, ignoring positions while following is off, and starting again. All existing checks must stay, because these are the core behaviours of walking with the map.

The comment in the first test says that each position the device reports takes the camera there, but the code below it simulates exactly one location. That is the main gap. One fix can show that the camera reacts to a position, but it cannot show that the camera keeps reacting. If the map centred on the first position and then dropped its listener, every check in the test would still hold.

Take the values in the test. The fix at latitude 49.0121 and longitude 8.4039 is expected as GeoPoint(49012100, 8403900), and once the camera is there the test moves on to the recenter button. With a second fix at 49.0108 and 8.4037, the camera has to reach GeoPoint(49010800, 8403700). A map that follows only once stays at 49012100, 8403900 and fails there, while today it passes.

The stop button has a similar gap. The test asserts that walk_directions_follow_mode_stop_button is visible after the start, and then leaves follow mode through the recenter button. The stop button is therefore never clicked, although it is the direct way for a user to end following. If its click handler did nothing, this test would not notice.

The third gap is at the end of the first test. After recenter.performClick() it checks that the camera has two bounds points and that the start button is visible. Both describe the moment right after the click. They do not show that following has really ended, because a listener that is still registered would pull the camera away only on the next fix, and no such fix comes.

A second follow mode test needs the same opening: the hand-built walk, the details, the flyout and its steps, and then the sensors, the permissions and the new location service. Copying all of that would bury the few lines that matter. The first test already runs in that order, so I can turn its opening into openWalk, which returns the flyout, and its device setup into equipDevice, with the statements inside them left as they are. The assertions in that opening then run in both tests.

I considered putting everything into the existing test instead, with a stop and a restart after the recentering. That is shorter, but a failure in the recenter part would then hide whether the stop button works. Ending follow mode by recentering and ending it by the stop button are two different paths, so I prefer one test for each. I leave the test of the server's trip alone, since it is about the steps of a route and not about following.

Sending several fixes needs some care. The present Location sets time to the current clock and never sets elapsedRealtimeNanos, so that value stays at 0. Location requests usually carry a minimum interval, and the shadow location manager probably compares the timestamps of consecutive fixes against it. Two fixes sent in the same instant could then be collapsed into one, and the test would fail for a reason that has nothing to do with the camera.

For that reason reportFix counts the positions in reportedFixes and moves each one a minute past the previous one. The first fix has an offset of 0 and so carries the same values as today. The second is 60_000 milliseconds later in time and has elapsedRealtimeNanos at 60_000_000_000, and the third is at twice those offsets. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

Checking that something does not happen is harder than waiting for it, because waitFor has no condition to wait on. In assertFixIgnored I report the position, run the main looper until it is idle and then assert that the camera's centre is not that position. I compare against the new fix and not against a remembered centre, because I do not want to fix in the test where exactly the camera rests after a stop. After recentering I can say more, so there the test also checks that the bounds still have two points.

This negative check has a limit. If the location service handed positions over on a background thread, an idle main looper would not prove that the fix had been processed. It still has to be checked that delivery goes through the main looper. The restart in the new test reduces the risk from the other side: the same reportFix moves the camera again once following is on, so positions sent this way demonstrably reach the map.

The new test follows the device to 49012100, 8403900 and presses the stop button. The start button must then be visible again, mirroring the check that the stop button is visible after a start. A fix at 49.0108 and 8.4037 must not bring the camera to 49010800, 8403700. After a second start, a fix at 49.0096 and 8.4036 must bring it to 49009600, 8403600.

The line width belongs in this test too. The present comment says that the walk's line widens while it is followed, and the code checks only the widening. After the stop I expect a non-empty list of lines in which none has the follow mode width. I do not assert the exact normal width, since only haf_map_route_width_in_follow_mode is known here. The non-empty condition matters, because none {} on an empty list is true and would pass without a route on the map.

Both tests need that width, so followWidth becomes a property that reads the dimension from the application's resources. It is a getter, like activity, because the Robolectric application should be asked for when a test runs and not stored while the class is being constructed. The two existing width checks use the same name, so they keep their form and their exact float comparison.

The only new imports are Looper and assertNotEquals. The comment at the top of the file says that the first test feeds one GPS fix, which is no longer true, so it has to describe both follow mode tests. Every existing assertion remains: the steps, the two-point bounds, the widened lines, the first camera centre, the recenter button and the start button. No production code is involved, so if one of the new checks fails, it points to a gap in following itself or in how the fixes are delivered.

@@ -2,10 +2,12 @@
  * Builds walking sections in two ways, by hand with two navigation elements and from the server's
  * trip from an address. Each is shown in ConnectionDetailsScreen, and the walk row's right action
  * button opens the map. Its flyout must list every element's text plus a final "To <station>"
- * step. The first test then gives the device sensors, location permission and a new location
- * service, starts follow mode, feeds one GPS fix and checks the line width, camera centre and
- * recenter button. QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS is switched on before the details open
- * and off once the steps appear.
+ * step. Two tests then give the device sensors, location permission and a new location service,
+ * and start follow mode. One feeds two GPS fixes and checks the line width, camera centre and
+ * recenter button, the other presses the footer's stop button and starts following again. Both
+ * check that a fix reported while following is off leaves the camera alone.
+ * QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS is switched on before the details open and off once the
+ * steps appear.
  */
 package talnolor
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import de.talnolor.ui.view.ProductLineView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
@@ -57,6 +61,12 @@
     private lateinit var controller: ActivityController<TalnolorApp>
     private val activity get() = controller.get()
 
+    /** The width of the walk's line while the device is followed. */
+    private val followWidth get() = RuntimeEnvironment.getApplication().resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
+
+    /** How many positions the device has reported in the running test. */
+    private var reportedFixes = 0
+
     @Before
     fun start() {
         server = HciStubServer.start()
@@ -86,8 +96,11 @@
     private fun findAll(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun followingTheDeviceOnAWalkOfAConnectionMovesTheCameraWithIt() {
+    /**
+     * Opens a hand-built walk on the map and returns its flyout, once that lists the walk's steps
+     * and the camera shows the whole walk.
+     */
+    private fun openWalk(): WalkDirectionsFlyout {
         // A connection that starts with a walk, opened in its details; its map button shows the walk's steps.
         MainConfig.instance.set("QUICK_WALK_DIRECTIONS_CONNECTION_DETAILS", "true")
         // GeoPoint takes degrees times one million; the later fix at 49.0121, 8.4039 is expected
@@ -121,7 +134,13 @@
         // walk; the same check comes back after recentering.
         waitFor { shownMap()!!.camera?.bounds?.size == 2 }
 
-        // The device has a compass; following starts, and each position the device reports takes the camera there.
+        return flyout
+    }
+
+    /**
+     * Gives the device a compass, location permission and a location service that knows of both.
+     */
+    private fun equipDevice() {
         val app = RuntimeEnvironment.getApplication()
         // An accelerometer and a magnetic field sensor together make the compass that following
         // needs here.
@@ -133,22 +152,64 @@
         // new one, which sees the sensors and permissions added here.
         LocationServiceFactory::class.java.getDeclaredField("service").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Presses the footer's start button and checks that the stop button takes its place.
+     */
+    private fun startFollowing(flyout: WalkDirectionsFlyout) {
         flyout.getFooterView().findViewById<View>(R.id.walk_directions_follow_mode_start_button).performClick()
         // Starting follow mode swaps the footer's buttons, so the stop button becomes visible.
         assertEquals(View.VISIBLE, flyout.getFooterView().findViewById<View>(R.id.walk_directions_follow_mode_stop_button).visibility)
+    }
+
+    /**
+     * Lets the device report a GPS position. Each one is a minute younger than the one before, so
+     * that no minimum interval between updates swallows it.
+     */
+    private fun reportFix(latitude: Double, longitude: Double) {
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = 8f
+            it.time = System.currentTimeMillis() + reportedFixes * 60_000L
+            it.elapsedRealtimeNanos = reportedFixes * 60_000_000_000L
+        }
+        reportedFixes++
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Reports a position, lets the main looper finish its work and checks that the camera has not
+     * gone to that position, given as center in the map's coordinates.
+     */
+    private fun assertFixIgnored(latitude: Double, longitude: Double, center: GeoPoint) {
+        reportFix(latitude, longitude)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(center, shownMap()!!.camera?.center)
+    }
+
+    @Test
+    fun followingTheDeviceOnAWalkOfAConnectionMovesTheCameraWithIt() {
+        // The device has a compass; following starts, and each position the device reports takes the camera there.
+        val flyout = openWalk()
+        equipDevice()
+        startFollowing(flyout)
         // While it is followed, the walk's line widens.
-        val followWidth = app.resources.getDimension(R.dimen.haf_map_route_width_in_follow_mode)
         // Requiring a non-empty list keeps an empty lines list from passing all {}; the widths are
         // compared as exact floats.
         waitFor { shownMap()!!.lines.isNotEmpty() && shownMap()!!.lines.all { it.width == followWidth } }
         assertTrue(shownMap()!!.lines.all { it.width == followWidth })
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.0121; longitude = 8.4039; accuracy = 8f; time = System.currentTimeMillis() }
-        )
+        reportFix(49.0121, 8.4039)
         // The fix's 49.0121, 8.4039 in degrees becomes 49012100, 8403900 in the map's integer
         // coordinates.
         waitFor { shownMap()!!.camera?.center == GeoPoint(49012100, 8403900) }
         assertEquals(GeoPoint(49012100, 8403900), shownMap()!!.camera!!.center)
+
+        // The camera goes on to the next position too, not only to the first.
+        reportFix(49.0108, 8.4037)
+        waitFor { shownMap()!!.camera?.center == GeoPoint(49010800, 8403700) }
+        assertEquals(GeoPoint(49010800, 8403700), shownMap()!!.camera!!.center)
 
         // The camera has left the walk: its recenter button stops following and takes it back to the whole walk.
         val recenter = activity.screen<MapScreen>()!!.requireView().findViewById<View>(R.id.quickwalk_recenter_button)
@@ -162,6 +223,35 @@
         waitFor { shownMap()!!.camera?.bounds?.size == 2 }
         assertEquals(2, shownMap()!!.camera!!.bounds.size)
         assertEquals(View.VISIBLE, flyout.getFooterView().findViewById<View>(R.id.walk_directions_follow_mode_start_button).visibility)
+        // A position reported from now on leaves the camera on the whole walk.
+        assertFixIgnored(49.0096, 8.4036, GeoPoint(49009600, 8403600))
+        assertEquals(2, shownMap()!!.camera!!.bounds.size)
+    }
+
+    @Test
+    fun theStopButtonEndsFollowingUntilItIsStartedAgain() {
+        val flyout = openWalk()
+        equipDevice()
+        startFollowing(flyout)
+        waitFor { shownMap()!!.lines.isNotEmpty() && shownMap()!!.lines.all { it.width == followWidth } }
+        reportFix(49.0121, 8.4039)
+        waitFor { shownMap()!!.camera?.center == GeoPoint(49012100, 8403900) }
+        assertEquals(GeoPoint(49012100, 8403900), shownMap()!!.camera!!.center)
+
+        // Stopping brings the start button back, and the walk's line loses its follow mode width.
+        flyout.getFooterView().findViewById<View>(R.id.walk_directions_follow_mode_stop_button).performClick()
+        assertEquals(View.VISIBLE, flyout.getFooterView().findViewById<View>(R.id.walk_directions_follow_mode_start_button).visibility)
+        // An empty lines list would pass none {}, so it must not be empty.
+        waitFor { shownMap()!!.lines.isNotEmpty() && shownMap()!!.lines.none { it.width == followWidth } }
+        assertTrue(shownMap()!!.lines.isNotEmpty() && shownMap()!!.lines.none { it.width == followWidth })
+        // The device moves on, but the camera no longer goes with it.
+        assertFixIgnored(49.0108, 8.4037, GeoPoint(49010800, 8403700))
+
+        // Started once more, following takes the camera to the next position again.
+        startFollowing(flyout)
+        reportFix(49.0096, 8.4036)
+        waitFor { shownMap()!!.camera?.center == GeoPoint(49009600, 8403600) }
+        assertEquals(GeoPoint(49009600, 8403600), shownMap()!!.camera!!.center)
     }
 
     @Test
